Paging in the brand mail list breaks in several ways. When the list's view is rebuilt while the fragment survives, as when coming back from the back stack, the first request reuses the old cursor and last-page flag. That skips mails and can stop paging entirely. A failed page request is silently counted as loaded, so that page is never fetched, and the next scroll adds a second loading row. A late answer from a brand that was left and then chosen again still lands in the list. Paging should start clean for every new list, retry a failed page on its own a few times and then again on the next scroll, and ignore answers from an abandoned session. The "page_no" passed when a mail is opened should be the last page that actually arrived.

Today the paging state lives in plain fields: `pageNumber`, `lastPage`, `lastTimestamp` and `loading`. `onViewCreated` reads the brand id, sets up the adapter and calls `fetchMails(brandId, -1)`, but it never touches those fields. Only `onBrandSelected` zeroes `lastTimestamp` and clears `lastPage`, and only when the brand actually changes. So if the fragment instance outlives its view and the view is created again, the first request carries whatever cursor the previous view left behind.

Take brand 7 with pages -1, 0 and 1 already loaded. `lastTimestamp` holds the epoch timestamp of the last mail of page 1, and `lastPage` may already be true. When the view comes back, `fetchMails(7, -1)` sends that timestamp to `getBrandMails`. The "first" page therefore begins after every mail the user has already seen. If `lastPage` was true, the scroll listener's `!loading && !lastPage` gate never lets another page through. The new adapter is probably empty, so the user sees a truncated or empty list that cannot grow. The fix is to start a new paging session whenever a new list starts. I put that in one method, `resetPaging`, and call it from `onViewCreated` and from `onBrandSelected`, so the two starting points cannot drift apart again.

The second weakness is failure handling. `loadMoreItems9` does `fetchMails(brandId, ++pageNumber)`, so the page number moves before anything arrives. In the observer, the first statement inside the try block logs `wrapper.getContent().size()`. A null wrapper or null content therefore throws there, before `updateMails`, and the catch only prints the trace. By then `loading` has already been set false. With `pageNumber` at 1, a scroll moves it to 2 and asks for page 2. If that answer has no content, `pageNumber` stays 2, and the next scroll asks for page 3. Page 2 is never fetched. The scroll listener also calls `addLoadingItem()` again, while the row added for the failed request is probably still in the list, because a successful `updateMails` is what normally replaces it. The user ends up with two spinners and a gap.

I considered decrementing `pageNumber` in the failure path. That fights with the rule that the page number is taken from the response, and with the short-first-page chain, which also pre-increments. It is simpler to let `pageNumber` mean one thing only: the number reported by the last applied response, or `FIRST_PAGE` (-1) before any has arrived. `loadMoreItems9` then asks for `pageNumber + 1` without mutating the field, and so does the chain after a short first page. A failed request leaves `pageNumber` alone, and the next attempt naturally asks for the same page.

This does change what `openEmailView` puts under "page_no" while a request is in flight. It used to be the requested page and is now the last page that arrived. I think that is the more honest value for the mails actually on screen, and I note it with a comment there. The task mentions it because whoever reads "page_no" will see it.

To stop loading rows from stacking, I track whether one is showing. `showLoadingItem` calls `addLoadingItem` only when no row is present. The scroll listener and the short-first-page chain both go through it. A successful page clears the mark just before `updateMails`, and `resetPaging` clears it because the list it referred to is either new or about to be cleared by `clearMails`. This rests on `updateMails` replacing the loading row. That is probably so, since otherwise every page today would leave a row behind. It still has to be checked against the base class.

For retries I want something between retrying forever and giving up silently. On a failed answer, `onPageFailed` increments `failedAttempts`. While that count is at most `MAX_AUTO_RETRIES` (3), it posts a runnable on `recyclerView` that fetches the same page after `RETRY_DELAY_MS * failedAttempts`. That gives waits of 2000, 4000 and 6000 ms. While the retry waits, `loading` is set back to true, so scrolling cannot start a parallel request. The fourth failure gives up and leaves `loading` false. The page then comes back through the ordinary scroll path, and `loadMoreItems9` resets `failedAttempts` so that attempt gets a fresh budget.

In the page-2 example, the new code keeps `pageNumber` at 1, retries page 2 after 2000 ms and keeps a single loading row. If everything fails, the next scroll asks for page 2 again rather than page 3. One limitation remains. If the very first page fails four times, the list has fewer than 10 items and scrolling cannot trigger a request. Only a new brand or a new view starts over. That is no worse than today, and it is still better than one silent attempt.

The third problem is stale answers. The observer only checks `id != brandId`, which is not enough. If the user goes from brand 7 to brand 9 and back to 7, a slow answer to the first brand 7 request passes the check. It is then applied to the freshly cleared list with its own page and cursor, alongside the answer to the new request. I add a `pagingGeneration` counter that `resetPaging` increments. `fetchMails` captures it, and the observer drops any answer whose generation is no longer current. I keep the brand id check as well.

A late answer no longer clears `loading`, matching the existing comment's intent that the new session's fetch owns the flag. The retry runnable also checks the generation and `getView()` before fetching. `resetPaging` cancels any pending retry anyway, so that check is only a backstop.

I do not remove the observer after the first delivery, even though it would tidy the one-observer-per-call pattern. The repository seems to answer some requests first from the local database and then from the server. Cutting the observer after the first value could throw away the server answer. For the same reason, a successful answer cancels any retry that an earlier empty answer for the same page scheduled.

The view lifecycle needs care too. Observers are tied to `getViewLifecycleOwner()`, so an in-flight request never reports back once the view is gone, and `loading` would stay true. A posted retry would also fire into a dead list. A new `onDestroyView` override cancels the retry and clears `loading` before calling super. `onViewCreated` resets everything again in any case. The magic numbers -1 and 20 become `FIRST_PAGE` and `PAGE_SIZE`, so the request size and the "short first page" test cannot disagree. The offset sent to `getBrandMails` stays 20 and the first request still uses -1, so nothing the server relies on changes.

Several things should be pinned down by tests. A recreated view must send a zero cursor and page -1 even after several pages were loaded with `lastPage` true. A content-less answer for page 2 must leave `pageNumber` at 1 and lead to another request for page 2, not page 3. Repeated failures must leave exactly one loading row. After four failures, `loading` must be false and a scroll must ask for page 2. An answer captured under an older generation must change nothing, including `loading`. Destroying the view must remove a pending retry.

@@ -43,9 +43,22 @@
 
     public static final String TAG = BrandMailFragment.class.getSimpleName();
 
-    /**
-     * Set true when a page request starts and cleared when a response for the current brand
-     * arrives; while true, the scroll listener starts no new request.
+    /** Page number of the first request in a paging session. */
+    public static final int FIRST_PAGE = -1;
+
+    /** Number of mails asked for per page. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Automatic retries of a failed page before waiting for the user to scroll again. */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set true when a page request starts and cleared when a response for the current paging
+     * session arrives; it stays true while a failed page waits for its automatic retry. While
+     * true, the scroll listener starts no new request.
      */
     public boolean loading = false;
 
@@ -54,16 +67,17 @@
     public MailViewModel viewModel;
 
     /**
-     * Page number reported by the last response; the first request uses -1, and each next-page
-     * request increments this before sending it.
-     */
-    public int pageNumber;
+     * Page number reported by the last applied response, or FIRST_PAGE before any has arrived.
+     * It changes only when a response is applied; a next-page request asks for the page after it,
+     * so a failed request leaves it in place and the same page is asked for again.
+     */
+    public int pageNumber = FIRST_PAGE;
 
     public boolean lastPage = false;
 
     /**
      * Epoch timestamp of the last mail in the latest non-empty page, sent to getBrandMails as a
-     * cursor; reset to 0 when the brand changes.
+     * cursor; reset to 0 whenever paging starts over, for a new view or a new brand.
      */
     public double lastTimestamp = 0;
 
@@ -71,6 +85,29 @@
      * Mail handed to the removal activity, kept until its result reaches onActivityResult.
      */
     public MailHeader pendingRemoveMail;
+
+    /**
+     * Counts paging sessions; it moves on whenever paging starts over, and a response or retry is
+     * applied only if it belongs to the current session.
+     */
+    public int pagingGeneration = 0;
+
+    /**
+     * True while the loading row added for a next-page request is in the list; the page that
+     * arrives takes its place, while a failed page leaves it for the retry to reuse.
+     */
+    public boolean loadingItemShown = false;
+
+    /**
+     * Failures in a row of the page currently being asked for.
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * Retry waiting to ask for a failed page again; cancelled when a page arrives, paging starts
+     * over or the view is destroyed.
+     */
+    public Runnable pendingRetry;
 
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -175,12 +212,13 @@
 
             // Example: with 30 items, first visible position 15 and 6 rows visible, 21 >= 20, so
             // the next page loads; lists under 10 items never page from scrolling, and the loading
-            // flag blocks duplicate requests while one is in flight.
+            // flag blocks duplicate requests while one is in flight or waiting for a retry.
             if (!loading && !lastPage) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 10
                         && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
                     // Do pagination.. i.e. fetch new need_data
-                    addLoadingItem();
+                    // A loading row left by a failed page is reused rather than doubled.
+                    showLoadingItem();
                     loadMoreItems9();
                 }
             }
@@ -220,6 +258,7 @@
             args.putLong("mail_id",mails.get(position).getId());
             args.putString("state",mails.get(position).getState());
             args.putInt("position",position);
+            // The last page that arrived, also while the next one is still loading.
             args.putInt("page_no",pageNumber);
             args.putBoolean("saved_old",true);
             args.putParcelableArrayList("mails",(ArrayList<MailHeader>)mails);
@@ -314,6 +353,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry waiting on the old list must not fire into a view that is going away; the
+        // observers of its requests are dropped with the view lifecycle, so no response would
+        // clear the loading flag either.
+        cancelPendingRetry();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -323,8 +372,11 @@
 
         recyclerView.addOnScrollListener(scrollListener);
         setupAdapter(1,mailActions);
-        // -1 requests the first page.
-        fetchMails(brandId, -1);
+        // A recreated view starts with a new list, so paging starts over as well: the cursor,
+        // page number and last-page flag left by the previous view would otherwise make the
+        // first request skip the mails already seen and could block paging entirely.
+        resetPaging();
+        fetchMails(brandId, FIRST_PAGE);
 
         observeBookmarkRemovals();
     }
@@ -343,50 +395,39 @@
 
     /**
      * Each call registers a new observer on the LiveData returned by the view model, asking for up
-     * to 20 mails after lastTimestamp.
+     * to PAGE_SIZE mails after lastTimestamp. The observer remembers the paging session it was
+     * started in and applies nothing once paging has started over, so a late response from a
+     * previous brand or a previous view never mixes into the current list.
      */
     public final void fetchMails(long id, int page) {
         loading = true;
+        final int generation = pagingGeneration;
         Logger2.debug(TAG + " fetchMails() " + page);
-        int offset = 20;
+        int offset = PAGE_SIZE;
         AdKaddyDatabase params = DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity());
         viewModel.getBrandMails(id,lastTimestamp,page,offset, params)
                 .observe(getViewLifecycleOwner(), new Observer<MailHeaderWrapper>() {
                     @Override
                     public void onChanged(MailHeaderWrapper wrapper) {
-                        // A late response for the brand shown before a switch is dropped.
-                        if (id != BrandMailFragment.this.brandId) {
+                        // A late response for an abandoned session (an earlier brand, or the same
+                        // brand before it was left and chosen again) is dropped.
+                        if (generation != pagingGeneration || id != BrandMailFragment.this.brandId) {
                             return;
                         }
 
-                        // Cleared only for the current brand; a dropped late response leaves the
-                        // flag to the fetch started by the brand switch.
+                        // Cleared only for the current session; a dropped late response leaves
+                        // the flag to the fetch that started the new session.
                         loading = false;
 
                         setRefreshing(false);
+                        // A response without content is a failed page: it is retried instead of
+                        // being counted as loaded.
+                        if (wrapper == null || wrapper.getContent() == null) {
+                            onPageFailed(id, page, generation);
+                            return;
+                        }
                         try {
-                            Logger2.debug(TAG + " fetchMails() onChanged() " + wrapper.getContent().size());
-                            updateMails(page,wrapper,false);
-                            // The page number is taken from the response, not from the page that
-                            // was requested.
-                            pageNumber = wrapper.getNumber();
-                            lastPage = wrapper.isLast();
-
-                            // An empty page leaves the previous cursor in place.
-                            if(!wrapper.getContent().isEmpty()) {
-                                MailHeader lastMail = wrapper.getContent().get(wrapper.getContent().size() - 1);
-                                lastTimestamp = lastMail.getEpochTimestamp();
-                            }
-
-                            Logger2.debug(TAG + " fetchMails() " + pageNumber + " : " + (long) lastTimestamp);
-
-                            // When page -1 returns fewer than 20 mails, page 0 (the incremented
-                            // -1) is fetched at once, so a short first page fills without
-                            // scrolling; e.g. 12 mails on page -1 trigger page 0.
-                            if(pageNumber == -1 && wrapper.getContent().size() < 20) {
-                                addLoadingItem();
-                                fetchMails(id, ++pageNumber);
-                            }
+                            onPageLoaded(id, page, wrapper);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -395,27 +436,117 @@
                 });
     }
 
+    public final void onPageLoaded(long id, int page, MailHeaderWrapper wrapper) {
+        Logger2.debug(TAG + " fetchMails() onChanged() " + wrapper.getContent().size());
+        // A page that arrives ends any retry run for it; updateMails puts the page in place of the
+        // loading row.
+        failedAttempts = 0;
+        cancelPendingRetry();
+        loadingItemShown = false;
+        updateMails(page,wrapper,false);
+        // The page number is taken from the response, not from the page that was requested.
+        pageNumber = wrapper.getNumber();
+        lastPage = wrapper.isLast();
+
+        // An empty page leaves the previous cursor in place.
+        if(!wrapper.getContent().isEmpty()) {
+            MailHeader lastMail = wrapper.getContent().get(wrapper.getContent().size() - 1);
+            lastTimestamp = lastMail.getEpochTimestamp();
+        }
+
+        Logger2.debug(TAG + " fetchMails() " + pageNumber + " : " + (long) lastTimestamp);
+
+        // When the first page returns fewer than PAGE_SIZE mails, the page after it (page 0) is
+        // fetched at once, so a short first page fills without scrolling; e.g. 12 mails on page
+        // -1 trigger page 0.
+        if(pageNumber == FIRST_PAGE && wrapper.getContent().size() < PAGE_SIZE) {
+            showLoadingItem();
+            fetchMails(id, pageNumber + 1);
+        }
+    }
+
+    public final void onPageFailed(long id, int page, int generation) {
+        failedAttempts++;
+        Logger2.debug(TAG + " fetchMails() page " + page + " failed, attempt " + failedAttempts);
+        if (failedAttempts > MAX_AUTO_RETRIES || getView() == null) {
+            // Out of automatic retries: pageNumber still names the last page that arrived, so the
+            // next scroll near the end asks for this page again, reusing its loading row.
+            return;
+        }
+        cancelPendingRetry();
+        // Counts as in flight while waiting, so scrolling does not start a second request.
+        loading = true;
+        final long delay = RETRY_DELAY_MS * failedAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != pagingGeneration || getView() == null) {
+                    return;
+                }
+                fetchMails(id, page);
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, delay);
+    }
+
     public final void loadMoreItems9() {
         Logger2.debug(TAG + " loadMoreItems()");
-        // pageNumber is incremented before the request, so it already holds the requested page
-        // while the request runs.
-        fetchMails(brandId, ++pageNumber);
+        // Asks for the page after the last one that arrived; pageNumber itself moves only when the
+        // response is applied, so a failed page is asked for again rather than skipped. A request
+        // started by scrolling gets a fresh set of automatic retries.
+        failedAttempts = 0;
+        fetchMails(brandId, pageNumber + 1);
     }
 
     public final void onBrandSelected(AdBoxBrands brand1) {
-        // Selecting the brand already shown does nothing; a new brand resets the cursor and
-        // last-page flag and refetches from page -1.
+        // Selecting the brand already shown does nothing; a new brand starts paging over (cursor,
+        // page number, last-page flag, pending retry) and refetches from the first page.
         if(brand1.getId() != brandId){
             brandId = brand1.getId();
             getArguments().putLong("brand_id", brandId);
-            lastTimestamp = 0;
-            lastPage = false;
+            resetPaging();
             // With no view the list is rebuilt in onViewCreated.
             if(getView() != null) {
                 clearMails();
                 setRefreshing(true);
-                fetchMails(brandId,-1);
-            }
+                fetchMails(brandId, FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Starts a new paging session: responses and retries of the previous one are ignored from here
+     * on, and the next request begins at FIRST_PAGE with no cursor.
+     */
+    public final void resetPaging() {
+        pagingGeneration++;
+        cancelPendingRetry();
+        loading = false;
+        lastPage = false;
+        lastTimestamp = 0;
+        pageNumber = FIRST_PAGE;
+        failedAttempts = 0;
+        // The list this applied to is new or about to be cleared, so no loading row is left.
+        loadingItemShown = false;
+    }
+
+    /**
+     * Adds the loading row unless one is already showing, as it is after a failed page.
+     */
+    public final void showLoadingItem() {
+        if (!loadingItemShown) {
+            addLoadingItem();
+            loadingItemShown = true;
+        }
+    }
+
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
         }
     }
 }
